On the intro editing screen, the 100-character limit only shows up after the user taps done. The text is rejected with a brief toast, the keyboard closes, and nothing says which part is too long, so the user has to count or guess.

Show the problem while the user is typing. Visibly mark the excess characters, and show the existing limit message once when the text first goes over. Tapping done on an over-long text should keep the keyboard as it is and select the excess for deletion. The limit and the way length is counted must not change.

The length rule lives only in submit(). It trims the field's text, compares the length with 100, shows the limit_max_100_character toast and returns. The watcher's afterTextChanged calls nothing but updateConfirm(), which looks at whether the text differs from the intro and whether it is blank. The done button therefore behaves the same at 40 characters and at 400, and the user learns about the limit only at the last step.

The rejection is also awkward in itself. The click listener on tvDone calls hideSoftInput() before submit(), so the keyboard is already closing when the length check fails. The user is left with a toast that fades, a closed keyboard and no clue where the hundredth character is. Pasting a long paragraph makes this worst, because the cut has to be found by trial and error.

Three things are needed. The field has to mark the characters that don't fit, the message has to appear when the limit is passed, and a rejected submit has to leave the user ready to fix the text. All three depend on one question, which is where in the raw text the excess begins and ends. I answer it in one function, findOverflow, and let both the marking and the submit check use it, so the two can never disagree about what is too long.

The positions need care because length is counted on trimmed text while spans and selections use raw offsets. Leading whitespace doesn't count, so the excess starts 100 characters after the first non-whitespace character, not at index 100. Trailing whitespace doesn't count either, so the range ends at the last non-whitespace character. Kotlin's trim() without a predicate uses isWhitespace(), and findOverflow uses the same test, so the accept or reject decision stays identical to the present one. A text made only of whitespace has no first non-whitespace character and gives null.

Take two spaces, 103 letters and one trailing space. Today the trimmed length is 103, nothing happens while typing, and tapping done closes the keyboard and shows the toast. With the new lines, the first letter is at index 2 and the last at index 104, so the range is 102..104 and exactly three letters are marked. Tapping done selects those three, and deleting them leaves a trimmed length of 100, which is accepted.

The second example is 99 letters followed by one emoji stored as a surrogate pair. Its length is 101, so it is rejected today and still is. A plain cut would fall at index 100, which is the low surrogate, and deleting from there would leave half a character behind. findOverflow sees the high surrogate at index 99 and steps back one, giving 99..100, so the whole emoji is marked and selected. I don't switch to counting code points, because that would change which texts are accepted, and the server probably applies its own count.

For the mark I use a BackgroundColorSpan on the field's own Editable. A live counter would be the other obvious choice, but it needs a view in the layout and a new string. Truncating the input with a length filter would silently drop pasted text and would count leading spaces that submit() ignores. TextView's error popup can float over a multi-line field and is normally dismissed by further typing. A translucent background leaves the text readable, shows the exact place and works with the views already here.

Adding and removing spans inside afterTextChanged is safe, because span changes notify span watchers and not text watchers, so the listener does not call itself again. The old mark does have to go before a new one is set. Holding a single span object and moving it would look simpler, but it fails in two cases. Saved instance state can bring the text back with a span from the previous activity, and copying marked text and pasting it can bring in another copy. So I look up the spans by type and remove those with our colour. Filtering on the colour matters too, since some keyboards use background spans for the text being composed, and those should stay.

The toast when the limit is passed must not repeat on every key press. A boolean, isOverLimit, remembers whether the previous state was already too long, so the message appears on the move from fitting to not fitting and can appear again only after the text has fitted in between. I reuse limit_max_100_character, so the wording is the one the user already gets on done. A restored over-long text may show the toast once more after recreation, which I accept.

The initial call needs different treatment. The screen is opened with the user's current intro, or with null, and a stored intro could in principle be longer than 100 characters if it was set some other way. Marking it on opening is useful, but a toast before the user has touched anything is not. updateOverflow therefore takes a flag, and the call from initView passes false. With a null intro the field is empty and nothing is marked.

In submit() the check now runs on the raw field text through findOverflow. On failure it shows the same toast, gives the field focus and selects the excess, so one press of the delete key, or typing over it, fixes the text. hideSoftInput() moves from the click listener to the point just after the check, so the keyboard still closes before a request starts but is left alone when nothing is sent. I leave the done button enabled for an over-long text, because tapping it is now the quick way to select the excess.

The number 100 becomes MAX_INTRO_LENGTH, used by findOverflow only. The string resource still has 100 in its name, and probably in its text, so the constant's comment says they belong together. open() keeps its signature and its extra, so nothing changes for the places that start the screen. The comment at the top of the file describes what happens on a text change and in submit, so it has to mention the mark and the selection.

findOverflow takes a CharSequence and touches no view, so a plain unit test can pin it down. It should cover exactly 100 characters giving null, 101 giving 100..100, leading and trailing spaces shifting but not extending the range, whitespace only giving null, and the emoji across the boundary. On a device I would check that the mark disappears when the text fits again, that only one mark remains after rotation, that the toast appears once per crossing, and that the keyboard stays open after a rejected tap. It also has to be checked that the layout sets no maxLength on the field, since a limit there would make the mark unreachable.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's intro text. open() passes the current intro as an extra, initView
- * puts it in the edit field, and every text change re-checks whether the done button is enabled.
- * submit checks the length, sends the text through AccountViewModel and reacts to each state of
+ * puts it in the edit field, and every text change re-checks whether the done button is enabled
+ * and marks the characters beyond the length limit. submit rejects a text over the limit and
+ * selects those characters; otherwise it sends the text through AccountViewModel and reacts to each state of
  * the returned LiveData. On success it updates UserInfoManager and posts OnChangeUserIntroEvent;
  * on fail code 100081 it records the text as under audit and posts OnIntroAuditEvent; either way
  * the screen then closes.
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,12 @@
      */
     private val intro by lazy { intent.getStringExtra(KEY_INTRO) }
 
+    /**
+     * Whether the text was over the limit after the last change, so the limit toast appears once
+     * when the limit is passed and not on every further key press.
+     */
+    private var isOverLimit = false
+
     override fun initData() {
     }
 
@@ -63,11 +72,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateConfirm()
+                updateOverflow(true)
             }
 
         })
         // Sets the initial state: the prefilled text equals intro, so the button starts disabled.
         updateConfirm()
+        // A stored intro that is already too long is marked, but without a toast on opening.
+        updateOverflow(false)
     }
 
     override fun initObserver() {
@@ -82,9 +94,34 @@
         ) && !binding.etGroupNotice.text?.trim().isNullOrEmpty()
         binding.tvDone.isEnabled = enable
         binding.tvDone.setOnClickListener {
-            binding.etGroupNotice.hideSoftInput()
             submit()
         }
+    }
+
+    /**
+     * Marks the characters beyond the limit in the edit field and clears the mark once the text
+     * fits again. With showToast, the limit message is shown when the text goes over the limit.
+     */
+    private fun updateOverflow(showToast: Boolean) {
+        val text = binding.etGroupNotice.text ?: return
+        // Restored or pasted text can carry a copy of an earlier mark, so marks are found by
+        // colour; background spans set by the keyboard are left alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+        val overflow = findOverflow(text)
+        if (overflow != null) {
+            text.setSpan(
+                BackgroundColorSpan(OVERFLOW_COLOR),
+                overflow.first,
+                overflow.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (showToast && !isOverLimit) {
+                ToastUtils.showShort(getString(R.string.limit_max_100_character))
+            }
+        }
+        isOverLimit = overflow != null
     }
 
     private fun submit() {
@@ -92,11 +129,15 @@
         val intro = if (binding.etGroupNotice.text?.trim()?.isNotEmpty() == true)
             binding.etGroupNotice.text.toString().trim() else ""
         // Length is counted after trimming; 101 characters are rejected before any request is
-        // made.
-        if (binding.etGroupNotice.text?.trim()?.length ?: 0 > 100) {
+        // made. The keyboard is left as it is and the excess is selected, ready to be deleted.
+        val overflow = findOverflow(binding.etGroupNotice.text ?: "")
+        if (overflow != null) {
             ToastUtils.showShort(getString(R.string.limit_max_100_character))
+            binding.etGroupNotice.requestFocus()
+            binding.etGroupNotice.setSelection(overflow.first, overflow.last + 1)
             return
         }
+        binding.etGroupNotice.hideSoftInput()
         // Each submit starts a new request and observes its own LiveData, which shows the loading
         // overlay until a result arrives.
         mAccountViewModel.postUpdateUserInfo(intro).observe(this, Observer { state ->
@@ -131,6 +172,30 @@
 
     companion object {
         private const val KEY_INTRO = "KEY_INTRO"
+
+        /** Longest accepted intro after trimming; R.string.limit_max_100_character goes with it. */
+        private const val MAX_INTRO_LENGTH = 100
+
+        /** Translucent red behind the characters beyond the limit. */
+        private const val OVERFLOW_COLOR = 0x40FF0000
+
+        /**
+         * Returns the positions in the untrimmed text of the characters beyond the limit, or null
+         * if the trimmed text fits. Whitespace at either end does not count towards the length.
+         */
+        internal fun findOverflow(text: CharSequence): IntRange? {
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            val last = text.indexOfLast { !it.isWhitespace() }
+            if (first < 0 || last - first + 1 <= MAX_INTRO_LENGTH) {
+                return null
+            }
+            val cut = first + MAX_INTRO_LENGTH
+            // An emoji across the limit belongs to the excess as a whole, so it is never halved.
+            val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+            val start = if (splitsPair) cut - 1 else cut
+            return start..last
+        }
+
         fun open(context: Context, intro: String?) {
             val intent = Intent(context, UserInfoIntroActivity::class.java)
             intent.putExtra(KEY_INTRO, intro)
